Tapping the remove button on a lesson time row throws the entry away at once. Its weeks, time and address are lost, and a mistaken tap means typing everything in again. The screen that owns the list is not told about the removal either, so it has no moment at which to offer an undo.

Let that screen learn which entry was removed and from which row, and bring removed entries back, latest first, to their old rows with their contents intact. It should also be able to discard the remembered entries. Screens that ignore all this must keep working as they do today.

The remove handler in ViewHolder does two things: it calls lessons.removeAt(layoutPosition) and then notifyDataSetChanged(). The return value of removeAt is the removed Lesson, and the handler ignores it. From that point the adapter holds no reference to the entry, so nothing in it can bring the entry back. The remove button sits in the same row as the week, time and address views, so a mistaken tap is easy to make and costs the user all three values.

The second half of the problem is that nobody hears about it. The adapter already reports week taps, time taps and finished additions through listener interfaces, but a removal only changes lessons. An owner that wants to show an undo offer would have to compare the list with an older copy, and it would not know when to do so. The need is therefore a record of what was removed, a way to put it back, and a callback at the right moment.

I keep the record inside the adapter, because only the click handler knows both the lesson and its row at the moment of removal. Handing the Lesson to the listener and letting the owner reinsert it through the public lessons list would also work, but then every owner would need its own bookkeeping for positions and its own refresh. Asking for confirmation before each removal is another option, but it slows down every intended removal in order to catch a rare mistake.

The record is a list of RemovedLesson, each holding the Lesson instance and the position it had. Keeping the instance itself rather than copying fields means that weeks, time, address and anything else Lesson carries come back without the adapter having to know the full set of fields. The removed object is no longer in lessons, so row edits that write through lessons do not reach it while it waits.

One remembered entry would be enough for a single undo, but a user can remove two rows in quick succession, and the first would then be lost as before. With several remembered entries the order matters, because each position is only meaningful for the list as it stood right after that removal. Take lessons as A, B, C and two taps on row 0. The first removes A at 0 and the second removes B at 0, which leaves C. Undoing latest first inserts B at 0 and then A at 0, which gives A, B, C again. Going oldest first would insert A at 0 and then B at 0, which gives B, A, C. So undoRemove always takes the last element of removedLessons.

A single removal shows the difference most plainly. With A, B, C and a tap on row 1, the present handler leaves A, C, and B is gone for good. With the new code the list is also A, C after the tap, but removedLessons holds B with position 1, and the listener, if there is one, receives B and 1. A call to undoRemove then inserts B at 1, returns 1, and lessons reads A, B, C.

I want undoRemove to return the position because the owner probably wants to scroll to the restored row, and it cannot work that out reliably by itself. When nothing is remembered, it returns RecyclerView.NO_POSITION and leaves lessons alone, without a refresh. That constant is the platform's own way of saying that there is no row, so I prefer it to a nullable Int. The canUndoRemove property answers the same question without changing anything, which suits an owner that keeps offering undo while more entries remain.

The saved position can be out of date, because lessons is a public mutable list and outside code can shorten it between a removal and an undo. Suppose C was removed from row 2 and the owner then refills lessons with a single entry X. Inserting at 2 into a list of size 1 would throw, so the position is limited with coerceAtMost(lessons.size), and C lands at 1, after X. Additions need no such care: add() appends an entry, so it does not shift the rows before it.

In that refill case the old entry usually does not belong in the new list at all. The adapter cannot tell a refill from an ordinary change, because it does not observe lessons, so I give the owner clearRemoved for this. It only empties the record and leaves lessons and the rows alone, so no refresh is needed.

Both directions use notifyDataSetChanged rather than the finer item notifications. The comment in the present handler gives the reason: every row has to recheck whether its remove button should show. The same holds in reverse when an undo takes the list from one entry back to two, since the row that stayed on screen must be bound again as well. The comment moves along with the refresh into removeLesson, where it still describes the code.

The listener runs last in removeLesson, after the list, the record and the refresh are all in place. That way an owner that calls undoRemove straight from onRemove finds a consistent state. An undo on its own must not look like an addition: bindData calls onAdd only when isAdding is true, and undoRemove never sets that flag, so the owner does not get a false onAdd.

onAddListener is lateinit, and I deliberately do not follow that pattern here. AddCourseActivity sets the click and add listeners and knows nothing of a remove listener, so a lateinit property would throw on its first removal. A nullable property with a safe call keeps that screen working: its rows disappear exactly as before, and the only difference is that the adapter remembers them. Offering the undo to the user, perhaps in a Snackbar, is a follow-up in that activity.

Tests should pin down the round trip for a middle row, the two removals from row 0 undone in turn, and the returned position in each case. They should also cover undoRemove with nothing remembered, after clearRemoved, and after lessons has been shortened from outside. One more case should remove a row with no remove listener set, since that is how the existing screen runs. The restored element should be checked by identity, because returning the same Lesson is what guarantees that its contents survive.

@@ -4,6 +4,9 @@
  * while address edits and removals change lessons directly. add() appends an entry and, once the
  * refresh binds the new last row, calls onAdd exactly once. The click listener must be set before
  * the RecyclerView creates its first row, because every ViewHolder takes it at construction.
+ * A lesson removed from a row is kept together with its position, so undoRemove() can put it back
+ * with its weeks, time and address. The remove listener is optional and is told about each removal
+ * after lessons has changed.
  */
 package com.quamevan.timetable.ui.adapter
 
@@ -29,6 +32,17 @@
      * 时间列表
      */
     val lessons = mutableListOf(Lesson())
+    /**
+     * 已删除的时间，最近删除的在最后
+     */
+    // Each position is only valid for the list as it was right after that removal, so entries have
+    // to go back in reverse order.
+    private val removedLessons = mutableListOf<RemovedLesson>()
+    /**
+     * 是否有可以恢复的时间
+     */
+    val canUndoRemove: Boolean
+        get() = removedLessons.isNotEmpty()
     // Must be set via setOnAddListener before add() is called, since bindData calls onAdd when
     // isAdding is true.
     private lateinit var onAddListener: OnAddListener
@@ -36,12 +50,24 @@
      * 是否正在添加
      */
     private var isAdding = false
+    /**
+     * 删除监听，可以不设置
+     */
+    // Nullable rather than lateinit, so a screen that never offers an undo needs no listener.
+    private var onRemoveListener: OnRemoveListener? = null
 
     /**
      * 设置item点击监听
      */
     fun setOnClickListener(listener: OnClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * 设置删除监听
+     */
+    fun setOnRemoveListener(listener: OnRemoveListener) {
+        this.onRemoveListener = listener
     }
 
     /**
@@ -59,6 +85,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 删除一项时间，并记住它和它的位置
+     */
+    private fun removeLesson(position: Int) {
+        val lesson = lessons.removeAt(position)
+        removedLessons += RemovedLesson(lesson, position)
+        // Refreshes every row rather than just one so each row rechecks whether its remove button
+        // should show.
+        notifyDataSetChanged()
+        onRemoveListener?.onRemove(lesson, position)
+    }
+
+    /**
+     * 恢复最近删除的一项时间
+     *
+     * @return 恢复后的位置，没有可以恢复的时间时返回RecyclerView.NO_POSITION
+     */
+    fun undoRemove(): Int {
+        if (!canUndoRemove) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedLessons.removeAt(removedLessons.lastIndex)
+        // lessons is public and may have been shortened from outside since the removal, in which
+        // case the entry goes to the end.
+        val position = removed.position.coerceAtMost(lessons.size)
+        lessons.add(position, removed.lesson)
+        // Every row again, so a row that was the only one left gets its remove button back.
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * 清空已删除的时间，之后不能再恢复
+     */
+    // For a caller that refills lessons, where the entries removed earlier no longer belong.
+    fun clearRemoved() {
+        removedLessons.clear()
+    }
+
     fun setOnAddListener(listener: OnAddListener) {
         this.onAddListener = listener
     }
@@ -86,10 +151,7 @@
                 }
             })
             itemView.removeBtn.setOnClickListener {
-                // Refreshes every row rather than just one so each row rechecks whether its remove
-                // button should show.
-                lessons.removeAt(layoutPosition)
-                notifyDataSetChanged()
+                removeLesson(layoutPosition)
             }
         }
 
@@ -130,6 +192,21 @@
         fun onTimeClick(view: TextView, position: Int)
     }
 
+    interface OnRemoveListener {
+        /**
+         * 一项时间被删除后调用，此时可以调用undoRemove恢复
+         *
+         * @param lesson 被删除的时间
+         * @param position 被删除的时间原来的位置
+         */
+        fun onRemove(lesson: Lesson, position: Int)
+    }
+
+    /**
+     * 已删除的时间和它原来的位置
+     */
+    private class RemovedLesson(val lesson: Lesson, val position: Int)
+
     interface OnAddListener {
         fun onAdd()
     }
